Opening a week from the list sometimes locks the wrong week, depending on which row is clicked. The first and last rows count a week as unsaved whenever its flag is anything other than "1". Middle rows, though, only count it as unsaved when the flag is exactly "0". So a week whose flag is empty or unexpected is unsaved for one row's check and not for its neighbour's. The user can then be blocked from the week they actually need to fill in. A missing flag crashes the click. All rows should share one definition of "saved": only "1" counts, and anything else means unsaved.

The click handler decides `isEditAllowed` in three branches: first row, last row and middle rows. Each branch tests neighbouring weeks' `isSaved` strings. The first-row branch treats the next week as unsaved when `isSaved.compareTo("1") != 0`. The last-row branch treats the previous week as saved when `compareTo("1") == 0`. Both branches therefore split the world into "1" and everything else.

The middle branch works differently. "Current is unsaved" is written as `compareTo("0") == 0`, and so is "next is unsaved". A value that is neither "0" nor "1" is then neither saved nor unsaved there. Both halves of the middle condition fail, and the row is locked.

The flag is a string, and nothing in this class guarantees it holds only "0" or "1". A blank or otherwise unexpected value is therefore read one way by the first and last rows and another way by the middle rows.

Take the list ["1", "", "0"]. Row 0 looks at row 1's "" and sees something that is not "1", so row 0 is editable as the last saved week before an unsaved one. Row 1 is a middle row. Its previous week is saved, but its own value "" is not "0", so the first half fails. The second half needs the row itself to be "1", so it fails as well, and row 1 is locked. Row 2 is the last row, and its previous week "" is not "1", so it is locked too.

The user can reopen the saved week but cannot open the week that follows it, which is exactly the one the rule exists to unlock. The same list with a proper "0" in the middle, ["1", "0", "0"], gives row 0 and row 1 editable. The blank should behave the same way.

There is a second symptom. `compareTo` is called on the field itself, so a week whose `isSaved` is null makes any branch that inspects it throw a NullPointerException. That takes down the click instead of simply treating the week as unsaved.

The root cause is that "saved" is spelled out inline in six different comparisons, with two different ideas of what "unsaved" means. One fix would be to flip the first and last rows over to the middle rows' "0" test. That would make every row agree on the strict reading, but a blank week would then lock everything around it, including the week the user needs next.

I prefer the opposite direction, which the first and last rows already use. A week is saved only when its flag equals "1"; anything else, missing included, is unsaved. That matches how a freshly created, never-saved week is most likely represented, and it never leaves a row in a state that neither half of the rule can match.

I will put that definition in one small private static helper that takes the adapter and an index and returns `"1".equals(...)` on the week's `isSaved`. Calling `equals` on the literal makes null count as unsaved without a separate check. All three branches call the helper. In the middle branch I read previous, current and next once into local booleans, so the condition reads as written in its comment: previous saved and current unsaved, or next unsaved and current saved.

The structure of the three branches stays as it is. The size-one shortcut on the first row stays. The `editAllowed` override still runs after the branches, and `selectedWeekIndex` is still put from `weekIndex`.

For lists made only of "0" and "1" nothing changes. For those values the old "0" test and the new "not 1" test give the same answer, so the same rows unlock. ["1", "1", "1"] still unlocks only the last row, and ["0", "0", "0"] still unlocks only the first.

The helper is private, so nothing that constructs this listener is affected. The adapter still builds it with the holder, the position and the same position as the week index.

The class comment says the handler follows the same neighbour rule the adapter uses for colours. I will add a sentence there stating what "saved" means. The adapter's colour logic probably has the same inline comparisons and should be checked against this definition separately, so the colours and the click agree.

A test should pin down several cases. ["1", "", "0"] must allow editing for rows 0 and 1 and not row 2. ["1", null, "0"] must give the same result instead of throwing. ["1", "1", ""] must now allow row 1 as the last saved week, where the old middle check locked it. A pure "0"/"1" list must give unchanged results, and the adapter's global switch must still force `isEditAllowed` to false.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a week label. It works out whether that week may be edited using the same
  * neighbour rule the adapter uses for colours. It then opens WeeklyReport with the isEditAllowed
- * and selectedWeekIndex extras. The list, context and global edit switch come from the holder's
+ * and selectedWeekIndex extras. A week counts as saved only when its isSaved flag is exactly "1";
+ * any other value, including a missing one, counts as unsaved in every branch.
+ * The list, context and global edit switch come from the holder's
  * adapter at click time. The position was fixed when the row was bound.
  */
 package app.blo.net;
@@ -33,14 +35,14 @@
         // The first and last rows check only one neighbour; the only week of a one-week list has
         // no next week to lock it.
         if (position == 0) {
-            if (adapter.weeks.size() == 1 || adapter.weeks.get(position + 1).isSaved.compareTo("1") != 0) {
+            if (adapter.weeks.size() == 1 || !isWeekSaved(adapter, position + 1)) {
                 extras.putBoolean("isEditAllowed", true);
             } else {
                 extras.putBoolean("isEditAllowed", false);
             }
         } else if (position == adapter.weeks.size() - 1) {
             // The last row is editable only if the week before it is saved.
-            if (adapter.weeks.get(position - 1).isSaved.compareTo("1") == 0) {
+            if (isWeekSaved(adapter, position - 1)) {
                 extras.putBoolean("isEditAllowed", true);
             } else {
                 extras.putBoolean("isEditAllowed", false);
@@ -48,9 +50,12 @@
         } else {
             // A middle row is editable when it is the first unsaved week after a saved one, or the
             // last saved week before an unsaved one. With ["1","0","0"], row 1 qualifies because
-            // the previous week is saved and it is not.
-            if ((adapter.weeks.get(position - 1).isSaved.compareTo("1") == 0 && adapter.weeks.get(position).isSaved.compareTo("0") == 0) ||
-                    (adapter.weeks.get(position + 1).isSaved.compareTo("0") == 0 && adapter.weeks.get(position).isSaved.compareTo("1") == 0)) {
+            // the previous week is saved and it is not. Unsaved means anything but "1", the same as
+            // for the first and last rows, so ["1","","0"] also unlocks row 1.
+            boolean previousSaved = isWeekSaved(adapter, position - 1);
+            boolean currentSaved = isWeekSaved(adapter, position);
+            boolean nextSaved = isWeekSaved(adapter, position + 1);
+            if ((previousSaved && !currentSaved) || (!nextSaved && currentSaved)) {
                 extras.putBoolean("isEditAllowed", true);
             } else {
                 extras.putBoolean("isEditAllowed", false);
@@ -72,4 +77,13 @@
         adapter.context.startActivity(weeklyInfo);
     }
 
+    /*
+     * A week counts as saved only when its flag is exactly "1". Every other value, including an
+     * empty or missing flag, counts as unsaved, so all three branches of onClick agree on what an
+     * unsaved neighbour is.
+     */
+    private static boolean isWeekSaved(WeekAdapter adapter, int index) {
+        return "1".equals(adapter.weeks.get(index).isSaved);
+    }
+
 }
